The two watched-folder methods each walk the profile's folder sources with their own null guards and their own "is the name blank" test, written two different ways. They should share one definition of what counts as a watched folder, so the answers cannot drift apart.

Today `hasWatchFolderInProfile` and `getUserWatchedFolders` repeat the same traversal. Each reads `getFolderSources()`, stops when that is null, reads `getFolderSourceArray()`, stops when that is null, and then loops over the sources. Each also tests whether a source names a folder. The first uses `!"".equals(watchedFolderStr.trim())` and the second uses `watchedFolderStr.trim().length() > 0`. The two tests agree today, but `UserProfileManager` probably relies on them agreeing. It asks `hasWatchFolderInProfile` first and then builds the set with `getUserWatchedFolders`. If someone later tightens one test and not the other, the first call could say yes while the set comes back empty.

I will pull both pieces into private helpers. One takes the `FolderSources` and returns its array, or an empty array when the sources or the array are missing, so each loop can run without early returns. The other is the single non-blank test. I pass `FolderSources` rather than the whole profile on purpose. `getUserWatchedFolders` guards against a null profile and `hasWatchFolderInProfile` does not. Folding a profile-level null check into the helper would quietly change a NullPointerException into `false`, and that is a behaviour change nobody asked for. Each method keeps its own handling of the profile itself.

The results stay the same. A profile with no `FolderSources` gives false and an empty set, before and after. So does a present `FolderSources` whose array is null. Take sources with watched folders "  " and "/data/in". Today the first method returns true on the second entry and the set holds one canonical entry for "/data/in". The new code gives exactly the same, because the blank source is still skipped and the canonicalisation, warning log and delete flag are untouched. Comments that described the removed guards go away with them.

A test should pin down true and false for a null source array, an all-blank array and a mixed array. It should also check that `getUserWatchedFolders` returns an empty set exactly when `hasWatchFolderInProfile` returns false.

@@ -27,19 +27,25 @@
      */
     private static final Logger LOGGER = Logger.getLogger(UserProfile.class);
     
+    /**
+     * Returns the folder source array, or an empty array when the sources or the array are missing.
+     */
+    private static FolderSourceType[] getFolderSourceArray(UserProfileType.FolderSources folderSources) {
+        FolderSourceType[] folderSourceArray = folderSources == null ? null : folderSources.getFolderSourceArray();
+        return folderSourceArray == null ? new FolderSourceType[0] : folderSourceArray;
+    }
+    
+    /**
+     * A folder source names a watched folder only when its name is non-null and not whitespace-only.
+     */
+    private static boolean isWatchedFolderNamed(String watchedFolderStr) {
+        return watchedFolderStr != null && watchedFolderStr.trim().length() > 0;
+    }
+    
     public static boolean hasWatchFolderInProfile(UserProfileType userProfileType) {
-        UserProfileType.FolderSources folderSources = userProfileType.getFolderSources();
-        if (folderSources == null) {
-            return false;
-        }
-        FolderSourceType[] folderSourceArray = folderSources.getFolderSourceArray();
-        if (folderSourceArray == null) {
-            return false;
-        }
-        for (FolderSourceType folderSourceType : folderSourceArray) {
-            String watchedFolderStr = folderSourceType.getWatchedFolder();
+        for (FolderSourceType folderSourceType : getFolderSourceArray(userProfileType.getFolderSources())) {
             // Whitespace-only names do not count, and the first non-blank name returns true.
-            if (watchedFolderStr != null && !"".equals(watchedFolderStr.trim())) {
+            if (isWatchedFolderNamed(folderSourceType.getWatchedFolder())) {
                 return true; 
             }
         }
@@ -54,18 +60,10 @@
         if (userProfileType == null) { // protection against parsing null user profile
             return watchedFolders;
         }
-        UserProfileType.FolderSources folderSources = userProfileType.getFolderSources();
-        if (folderSources == null) { // protection against parsing user profile with no folder source.
-            return watchedFolders;
-        }
-        FolderSourceType[] folderSourceArray = folderSources.getFolderSourceArray();
-        if (folderSourceArray == null) { // protection against parsing user profile with no folder source watchFolder
-            // array.
-            return watchedFolders;
-        }
-        for (FolderSourceType folderSourceType : folderSourceArray) {
+        // Missing folder sources or a missing source array yield an empty loop and an empty set.
+        for (FolderSourceType folderSourceType : getFolderSourceArray(userProfileType.getFolderSources())) {
             String watchedFolderStr = folderSourceType.getWatchedFolder();
-            if (watchedFolderStr != null && watchedFolderStr.trim().length() > 0) {
+            if (isWatchedFolderNamed(watchedFolderStr)) {
                 File watchedFolderFile = new File(watchedFolderStr);
                 try {
                     // The canonical form turns different spellings of one folder, such as a
